The home screen tests only ever extract and share Notes, the ordinary app. Calculator is installed with the system flag, yet the only thing checked for it is that uninstall keeps the detail screen. Pulling the APK of a preinstalled app is one of the main reasons to use an extractor, so that path needs to be pinned down. Extraction should also replace a stale file of the same name left by an earlier run. The rotation test should check that the whole APK arrives, not just that some file exists.

Today setUp installs two apps through installApp. It keeps the returned File only for Notes and throws away the one for Calculator. Every extraction test taps row 2, which is Notes, and every share assertion compares against Uri.fromFile(notesApk). The system-flagged Calculator appears in exactly two places: the list-order test and uninstallOfSystemAppStaysOnDetail. Nothing shows that the extract and share buttons work for it. A detail screen that read the source path differently for system apps, or a naming rule that broke on a different label, would go unnoticed.

The first gap is simply that the Calculator source file is not available to compare against. I keep the return value of the second installApp call in a new field, calculatorApk, next to notesApk. The comment above them currently says the Notes file is kept so tests can compare the extracted bytes or delete it. I widen it to cover both files, noting that only Notes is ever deleted. The class header also says setUp installs the two apps. I add that both source APKs are kept for byte comparisons, so the header stays accurate.

The second thing I notice is repetition. Each extraction test opens with the same two lines: it builds a PausedExecutorService and hands it to ShadowPausedAsyncTask.overrideExecutor. Each ends the same way, with executor.runAll() followed by idling the main looper. The target path is also spelled out by hand each time as a File under Environment.getExternalStorageDirectory() plus "APK_Extractor/...".

With three more extraction cases coming, I add three small helpers beside tap. pauseAsyncTasks installs and returns the paused executor. finishExtraction runs the queued work and then idles the looper, in that order, because the results are only delivered to the main thread after the background work has run. extracted(fileName) resolves a name inside the APK_Extractor folder. I leave extractCopiesApkToExternalStorage and extractOfMissingApkWritesNothingAndEnds as they are. Those two still work, and rewriting them buys nothing.

The new system-app case taps row 1, which is Calculator by the sorted order the list test pins, and then taps btnExtract. While the work is still queued, it checks that the latest dialog is showing. After finishExtraction it checks that the dialog has closed, and it compares Files.readAllBytes of calculatorApk with Calculator_1.0.apk in the folder. The name follows the rule the Notes test already documents: the label, an underscore, then the versionName. Notes at 2.1 gives Notes_2.1.apk, so Calculator at 1.0 should give Calculator_1.0.apk.

The toast is expected to read "APK extracted successfully to path: " followed by the folder, the same text the Notes case asserts. That message is probably built from the folder alone, with nothing specific to the app. As a cross-check that the right row was acted on, the case also asserts that Notes_2.1.apk was not created.

I considered whether this case should instead expect a refusal, since the uninstall path treats system apps differently. But uninstallOfSystemAppStaysOnDetail shows that even the delete request is still sent for Calculator. Nothing in these tests suggests extraction is gated on the system flag. Reading an APK is harmless for any installed app, so success is the behaviour worth locking in. If the activity ever started skipping system apps, this test would report it.

The overwrite case covers a quieter weakness. The first extraction test always starts from an empty external storage, so it cannot tell overwriting apart from appending. It also cannot tell a file that is replaced from one that is skipped because it already exists. The new test first creates the APK_Extractor folder. The assertion accepts mkdirs() returning true or the folder already being a directory, so a folder that is already there does not fail it. It then writes three stray bytes, 1, 2 and 3, to Notes_2.1.apk.

After extracting Notes, the file must hold exactly the bytes of notesApk, and the toast must be the normal success text for that folder. Under a copy that opens the target for appending, the result would be those three bytes followed by the APK. Under one that bails out when the target exists, it would still be the three bytes. Either way assertArrayEquals fails, which is what I want pinned.

The rotation test is the one existing case I change. Right now it only asserts that Notes_2.1.apk exists after controller.recreate() and the deferred run. A truncated or empty file would pass that check, and a copy interrupted because its task held a dead activity is exactly the failure rotation tends to cause. I swap the existence check for a byte comparison against notesApk. That needs throws Exception on the method, because Files.readAllBytes throws IOException. It also uses the new helpers for setup and finishing.

This is strictly stronger: an existing file with the right content still passes, and the old check is implied by the new one. The comment inside the test changes from saying the copy must still be written to saying the full copy must still be written. Nothing about the recreated activity's dialog is asserted. The rotation case never made a claim about the dialog, and I do not want to guess how the task reattaches.

For sharing, a new case taps row 1 and then btnShare. It takes the next started activity from shadowOf(activity) and checks that it is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND_MULTIPLE. The EXTRA_STREAM list must equal a singleton of Uri.fromFile(calculatorApk). This mirrors shareSendsInstalledApk without repeating its MIME-type check, which says nothing about which app was picked. The point is that the URI follows the chosen app's own source file rather than, say, the first row or a cached component from an earlier test.

On edge cases, HomeFragment.componentName is static, and detailKeepsItsAppAfterProcessRecreation clears it by hand. The new cases do not rely on its value before tapping. Each tapRow sets it afresh, so test order does not matter. The paused executor is installed through ShadowPausedAsyncTask.overrideExecutor exactly as before, and Robolectric resets shadows between tests, so installing it per test keeps each case independent. The stale-file case writes into external storage, but each Robolectric test gets a fresh temporary directory for it, so it cannot leak into the first extraction test.

The helpers use only PausedExecutorService, ShadowPausedAsyncTask, Environment, Looper and File, all of which the file already imports. Files.write comes from java.nio.file.Files, which is imported too, so no new imports are needed. No production code is touched. No existing assertion is dropped or weakened; the only replaced check is the existence check in the rotation test, and it becomes a content check.

@@ -1,10 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric from the list to the detail screen and its actions. setUp
- * installs Notes as a normal app and Calculator with the system flag, then brings the activity to
- * resumed so the list exists. The tap helpers idle the main looper after each click, because
- * fragment transactions and posted work only run then. The extraction tests swap the AsyncTask
- * executor for a paused one, so the progress dialog can be checked before the background work is
- * run by hand.
+ * installs Notes as a normal app and Calculator with the system flag, keeping both source APKs for
+ * byte comparisons, then brings the activity to resumed so the list exists. The tap helpers idle the
+ * main looper after each click, because fragment transactions and posted work only run then. The
+ * extraction tests swap the AsyncTask executor for a paused one, so the progress dialog can be
+ * checked before the background work is run by hand.
  */
 package com.mivelor.apkextractor;
 
@@ -48,14 +48,16 @@
 public class HomeActivityTest {
 
 	private File notesApk;
+	private File calculatorApk;
 	private ActivityController<HomeActivity> controller;
 	private HomeActivity activity;
 
 	@Before
 	public void setUp() throws Exception {
-		// Kept so tests can compare the extracted bytes with it or delete it.
+		// Both are kept so tests can compare the extracted or shared file with them; tests may also
+		// delete the Notes one.
 		notesApk = installApp("Notes", "com.example.notes", "2.1", 0);
-		installApp("Calculator", "com.example.calculator", "1.0", ApplicationInfo.FLAG_SYSTEM);
+		calculatorApk = installApp("Calculator", "com.example.calculator", "1.0", ApplicationInfo.FLAG_SYSTEM);
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		activity = controller.get();
 	}
@@ -72,6 +74,23 @@
 	private void tap(int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private PausedExecutorService pauseAsyncTasks() {
+		// Work sent to the AsyncTask executor stays queued until finishExtraction.
+		PausedExecutorService executor = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(executor);
+		return executor;
+	}
+
+	private void finishExtraction(PausedExecutorService executor) {
+		// Runs the queued background work, then delivers its results to the main thread.
+		executor.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private File extracted(String fileName) {
+		return new File(new File(Environment.getExternalStorageDirectory(), "APK_Extractor"), fileName);
 	}
 
 	@Test
@@ -145,17 +164,51 @@
 	}
 
 	@Test
-	public void extractEndsAfterRotation() {
-		PausedExecutorService executor = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(executor);
-		tapRow(2);
-		tap(R.id.btnExtract);
-		// Recreates the activity while the task is still queued; the copy must still be written
-		// afterward.
+	public void extractEndsAfterRotation() throws Exception {
+		PausedExecutorService executor = pauseAsyncTasks();
+		tapRow(2);
+		tap(R.id.btnExtract);
+		// Recreates the activity while the task is still queued; the full copy must still be
+		// written afterward.
 		controller.recreate();
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "APK_Extractor/Notes_2.1.apk").exists());
+		finishExtraction(executor);
+		assertArrayEquals(Files.readAllBytes(notesApk.toPath()),
+				Files.readAllBytes(extracted("Notes_2.1.apk").toPath()));
+	}
+
+	@Test
+	public void extractOfSystemAppCopiesItsApk() throws Exception {
+		PausedExecutorService executor = pauseAsyncTasks();
+		// Row 1 is Calculator, installed with FLAG_SYSTEM; its APK is extracted like any other.
+		tapRow(1);
+		tap(R.id.btnExtract);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		finishExtraction(executor);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		File folder = new File(Environment.getExternalStorageDirectory(), "APK_Extractor");
+		// Named from the label and the versionName 1.0 given to installApp.
+		assertArrayEquals(Files.readAllBytes(calculatorApk.toPath()),
+				Files.readAllBytes(extracted("Calculator_1.0.apk").toPath()));
+		assertFalse(extracted("Notes_2.1.apk").exists());
+		assertEquals("APK extracted successfully to path: " + folder, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void extractReplacesEarlierCopy() throws Exception {
+		// A stale file with the target name is already in the folder.
+		File copy = extracted("Notes_2.1.apk");
+		assertTrue(copy.getParentFile().mkdirs() || copy.getParentFile().isDirectory());
+		Files.write(copy.toPath(), new byte[] {1, 2, 3});
+
+		PausedExecutorService executor = pauseAsyncTasks();
+		tapRow(2);
+		tap(R.id.btnExtract);
+		finishExtraction(executor);
+		// The stale bytes are neither kept nor appended to.
+		assertArrayEquals(Files.readAllBytes(notesApk.toPath()), Files.readAllBytes(copy.toPath()));
+		assertEquals("APK extracted successfully to path: " + copy.getParentFile(),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -186,6 +239,20 @@
 	}
 
 	@Test
+	public void shareOfSystemAppSendsItsApk() {
+		// Row 1 is Calculator, installed with FLAG_SYSTEM.
+		tapRow(1);
+		tap(R.id.btnShare);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		// One file URI, pointing at the chosen app's own source APK.
+		assertEquals(Collections.singletonList(Uri.fromFile(calculatorApk)),
+				send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void uninstallAsksToDeleteAndReturnsToList() {
 		tapRow(2);
 		tap(R.id.btnUninstall);
